The clinic group picker always shows a plain list of names, so a user who already works in one group cannot tell which one that is. Code that opens the picker has no way to say which group is current. Let it optionally give the position of the current group, and have the list show that row as chosen. If the picker is opened again after the position has changed, the mark should follow. Picking a row must still report it and close the list. Without a valid position, the list must keep its plain look.

ClinicGroupDialog builds its AlertDialog in a property initializer, using setItems with the group names. That gives a plain list: a tap calls onClinicGroupClick with the group and its index, and the dialog closes itself. Nothing in the class holds a current group, so the user sees the same rows whether they are choosing for the first time or switching away from a group they already use.

The timing of the construction matters as much as the missing option. showClinicGroupDialog creates the ClinicGroupDialog first and only then applies the init block, so the AlertDialog already exists when the block runs. That is harmless for the callback, because the click listener reads the callback field at the moment of the tap. The choice between a plain list and a single-choice list is different, since it is made on the builder. The AlertDialog therefore has to be built later than it is now, and show() is the natural moment.

I put the option on ClinicGroupDialog as setSelectedPosition, next to setClinicGroupCallback, rather than adding a parameter to showClinicGroupDialog. A defaulted parameter before init would break any Kotlin caller that passes the block by position inside the parentheses, and callers already configure the dialog in that block. I use a position rather than a ClinicGroup because the callback already hands out the index, so a caller can keep that number and give it back. Searching for a group would depend on how ClinicGroup defines equality, which would need checking first, and names may not be unique.

Take three groups named North, Centre and South, with Centre in use. Today the picker shows three bare rows, and there is no call that would change that. With setSelectedPosition(1) in the block, show() builds a single-choice list with Centre checked. A tap on South calls onClinicGroupClick with the South group and 2, exactly as the present listener does, and then the list closes.

The closing needs care. An AlertDialog dismisses itself after a tap on a setItems list, but it stays open after a tap on a setSingleChoiceItems list. The shared listener therefore calls dismiss() after the callback. In the plain list this is followed by the dialog's own dismissal, which does nothing the second time. The callback still runs before the dialog goes away in both forms.

Positions outside the list need a defined result, because a stored index can outlive the list it came from. The field starts at -1, and only a position within names.indices leads to the single-choice form. With the same three groups, both -1 and 5 give the plain list that is built today. This also means a caller can pass -1 to clear a mark that was set earlier.

Reopening is the other case. A lazy property would be a smaller change, but it would freeze the mark at the first show(), and a later setSelectedPosition would be silently ignored. Instead, show() reuses the dialog only while it is on screen and otherwise builds a fresh one from the current position. A second show() on an open picker therefore does not stack another window. The cost is that a reopened picker is a new AlertDialog, so it probably does not keep its earlier scroll offset. The names are still copied at construction, as they are now. A pick does not move the mark by itself, because the caller may decide not to act on it. Before the first show() there is no dialog at all, so dismissDialog() has nothing to do, which matches dismissing a dialog that was never shown.

A test should pin down that position 1 checks the second row, and that -1 and 5 leave the list unmarked. It should also tap a row in both forms and assert that the callback receives the right group and index and that the dialog is no longer showing. A last case should show the picker, dismiss it, set another position and show it again, expecting the mark on the new row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -108,25 +109,55 @@
         .create()
 }
 
-/** The clinic groups to pick from; the callback hears the pick. */
+/**
+ * The clinic groups to pick from; the callback hears the pick. The block may also mark the
+ * group in use, see [ClinicGroupDialog.setSelectedPosition].
+ */
 fun Activity.showClinicGroupDialog(groups: List<ClinicGroup>, init: ClinicGroupDialog.() -> Unit): ClinicGroupDialog =
     ClinicGroupDialog(this, groups).apply(init)
 
 /** A list of clinic groups; picking one tells the [ClinicGroupCallback]. */
-class ClinicGroupDialog(context: Context, private val groups: List<ClinicGroup>) {
+class ClinicGroupDialog(private val context: Context, private val groups: List<ClinicGroup>) {
+    private val names = groups.map { it.name }.toTypedArray()
     private var callback: ClinicGroupCallback? = null
-
-    private val dialog: AlertDialog = AlertDialog.Builder(context)
-        .setItems(groups.map { it.name }.toTypedArray()) { _, which ->
-            callback?.onClinicGroupClick(groups[which], which)
-        }
-        .create()
+    private var checkedPosition = -1
+    private var dialog: AlertDialog? = null
 
     fun setClinicGroupCallback(callback: ClinicGroupCallback) {
         this.callback = callback
     }
 
-    fun show(): ClinicGroupDialog = also { dialog.show() }
+    /**
+     * Marks the group at [position] as the one in use, from the next time the list opens.
+     * A position outside the list, such as -1, marks none.
+     */
+    fun setSelectedPosition(position: Int) {
+        checkedPosition = position
+    }
 
-    fun dismissDialog() = dialog.dismiss()
+    fun show(): ClinicGroupDialog {
+        val current = dialog?.takeIf { it.isShowing } ?: buildDialog()
+        dialog = current
+        current.show()
+        return this
+    }
+
+    fun dismissDialog() {
+        dialog?.dismiss()
+    }
+
+    private fun buildDialog(): AlertDialog {
+        val onPick = DialogInterface.OnClickListener { picker, which ->
+            callback?.onClinicGroupClick(groups[which], which)
+            // A single-choice list does not close by itself.
+            picker.dismiss()
+        }
+        val builder = AlertDialog.Builder(context)
+        if (checkedPosition in names.indices) {
+            builder.setSingleChoiceItems(names, checkedPosition, onPick)
+        } else {
+            builder.setItems(names, onPick)
+        }
+        return builder.create()
+    }
 }
